The full-screen splash goes away only when the ad reports back: opened, closed, failed or unable to show. If the load neither succeeds nor fails for a long time, the user keeps looking at the splash and cannot reach the app.

Limit how long the splash waits for an ad to load, ten seconds by default, and let the host screen choose another limit or, with zero, no limit. Negative limits are rejected. When time runs out, hide the splash and never show that ad, even if it arrives later. Ads that load in time behave as today.

The splash is hidden only through `disappear`, and at present everything that leads there during a load is an answer from the ad listener. `onAdLoaded` either shows the ad or hides the view, and `onAdFailedToLoad` hides it. Between the start of the load and one of those two callbacks, nothing in this class counts time. The length of the splash is therefore whatever the ad library and the network make of it.

That matters because this view sits in front of the app at start-up. `MainActivity` calls `showSplashAndAd` on it and passes only itself, so the main screen has no say in how long the wait may be. On a poor connection a request can hang for a long while before it is declared failed, and the user pays for that with a screen that does nothing.

Take a load that answers after 4 seconds. `showSplashAndAd` waits one second first, so the ad is ready about 5 seconds after the call and is shown if the app reports an activity visible. With a ten second limit on the load the result is the same: the callback arrives first, cancels the timer, and the existing checks run as before.

Now take a load that answers after 40 seconds. Today the splash stays for about 41 seconds and then an ad opens. With the limit, the splash goes about 11 seconds after the call, and when the ad turns up at second 41 it is dropped. If the host sets 3000 instead, the 4 second load from the first example also counts as late, and the splash goes after roughly 4 seconds.

Hiding the view on a timer is only half of the answer. If I did that alone, `onAdLoaded` would still find a loaded ad and a visible activity, and it would call `show` over whatever the user is doing by then. An interstitial that jumps out half a minute into using the app is worse than a long splash. So giving up has to be remembered, and `onAdLoaded` has to check it before anything else.

I considered wrapping the load in a coroutine timeout, since coroutines are already used here. That does not fit: `loadAd` starts the request and its answer comes through `AdListener`, so a timeout around the call would measure only the start. Turning the listener into a suspending function would work, but it would rebuild the whole flow, including opened and closed events that come after the load. A separate timer job next to the listener is smaller and leaves the callbacks where they are.

The timer belongs in `scope`. That scope runs on the main dispatcher, where `showSplashAndAd` also runs `showInterstitialAd`, and the ad callbacks are delivered there as well, so the timer and the listener take turns and a plain boolean is enough. It also has `job` as its parent, which `onDetachedFromWindow` cancels, so a removed view leaves no timer behind. The consequence is that after detachment no limit applies and a late ad is handled just as it is now; I leave that alone, because the limit is about a splash the user is looking at.

Where to keep the give-up mark needs some care, because `showInterstitialAd` can be called more than once and each call overwrites `mInterstitialAd`. A field for the mark would be reset by the second call, and the first, abandoned ad would then look current again. A local variable captured by the timer and by that call's listener avoids this: an ad that was given up on stays so, whatever happens later.

The timer itself needs both a local reference and a field. The listener cancels its own timer through the local, so a slow answer to an earlier load cannot stop the clock of a newer one. The field exists so that a new call can cancel the timer of the previous one; otherwise the old timer would run out in the middle of the new wait and hide the splash too early.

I start the timer before `loadAd`. Should the library ever answer from inside that call, the listener can already cancel it. Should the setup throw instead, a timer that is still running only asks for the view to be hidden, which is what the failure path wants anyway. The one second pause before the load is not counted, because `showInterstitialAd` is public and the limit should mean the same thing when it is called directly; the property comment says so.

A failure that arrives after the limit needs the same check as a late success. The splash is already hidden by then, so hiding it again gains nothing, and if the view has since been put to use for a newer load, the old failure would take that splash down. An early failure cancels its timer and hides the view as it does today.

For the host I prefer a property over an extra parameter. Both `showSplashAndAd` and `showInterstitialAd` keep their signatures, so `MainActivity` compiles untouched, and both entry points share one setting. It is read when a load starts, so changing it halfway through affects only the next load. Zero means no limit, which gives a host today's unlimited wait back. A negative value has no sensible meaning and is rejected by `require` in the setter, where the mistake is made, and not at some later delay.

The ten second default does change what `MainActivity` gets, and that is the purpose: the main screen should be protected without having to opt in. Ten seconds is a judgement. It should let an ordinary slow load through while still ending a wait that most people would already call a hang. The cost is that an ad arriving just after the limit is fetched and never shown, which I accept.

A test should pin down four cases with a controlled clock: no answer hides the view once the limit has passed; an answer before the limit leaves the view alone when the limit passes; a loaded callback after the limit does not show the ad; and zero never hides the view by itself. Two loads in a row deserve one more, checking that the first timer does not cut the second wait short. `AppStartTest` looks this view up as well, so it still has to be checked whether it lets more than ten seconds go by while expecting the splash to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash whose color and image are looked up by resource name, then loads an
- * interstitial ad, and hides itself once the ad has opened, closed, failed or cannot be shown.
+ * interstitial ad, and hides itself once the ad has opened, closed, failed, cannot be shown or has
+ * taken longer to load than maxAdLoadWaitMillis allows.
  * showSplashAndAd waits one second off the main thread, then on the main thread showInterstitialAd
- * creates the ad, attaches its listener and starts the load. Every exit path ends in disappear,
+ * creates the ad, starts the timer that limits the wait, attaches the listener and starts the load.
+ * An ad that arrives after its timer has run out is never shown. Every exit path ends in disappear,
  * which sets the view GONE through scope. onDetachedFromWindow cancels job, so after detachment
- * those launches no longer run.
+ * those launches, the timer among them, no longer run.
  */
 package com.jalnotia.app.widget
 
@@ -37,12 +39,28 @@
 
 
     /**
-     * Parent of scope; it is cancelled on detach, so pending disappear calls stop touching a
-     * detached view.
+     * Parent of scope; it is cancelled on detach, so pending disappear calls and a running load
+     * timer stop touching a detached view.
      */
     val job: CompletableJob = Job()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Longest time in milliseconds that the splash waits for an ad to load, counted from the start
+     * of the load, so the one second pause in showSplashAndAd comes on top. When it runs out the
+     * splash is hidden and that ad is not shown any more.
+     * NO_LOAD_LIMIT (zero) waits until the ad reports back, however long that takes.
+     * Read when a load starts; a change during a load counts from the next one.
+     */
+    var maxAdLoadWaitMillis: Long = DEFAULT_MAX_AD_LOAD_WAIT_MILLIS
+        set(value) {
+            require(value >= 0) { "maxAdLoadWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Timer of the most recent load; null before the first load or when there is no limit.
+    private var loadTimer: Job? = null
 
     init {
         setUpViews(context)
@@ -83,11 +101,27 @@
         // Each call builds a new ad and overwrites the field that the listener reads.
         mInterstitialAd = InterstitialAd(context)
 
+        // The timer of an earlier call must not cut this wait short.
+        loadTimer?.cancel()
+
+        // Both belong to this call alone: an ad that was given up on stays so after a later call,
+        // and its listener never stops the timer of a newer ad.
+        var gaveUp = false
+        val timer = startLoadTimer { gaveUp = true }
+        loadTimer = timer
+
         mInterstitialAd.adUnitId = context.getString(R.string.admob_front_key)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The ad shows only while the app reports an activity visible; otherwise the
-                // splash is hidden without it.
+                // The splash is already gone and the user is in the app, where an ad this late
+                // would interrupt them, so it is dropped.
+                if (gaveUp) {
+                    return
+                }
+                timer?.cancel()
+
+                // An ad in time shows only while the app reports an activity visible; otherwise
+                // the splash is hidden without it.
                 if (mInterstitialAd.isLoaded) {
                     val app = context.applicationContext as NewTrotApp
                     if (app.isActivityVisible()) {
@@ -111,6 +145,11 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // After giving up, the splash was hidden already; a newer load may be using it.
+                if (gaveUp) {
+                    return
+                }
+                timer?.cancel()
                 disappear()
             }
 
@@ -131,6 +170,23 @@
         }
     }
 
+    /**
+     * Starts the timer for one load and returns it, or returns null when there is no limit.
+     * If it is not cancelled in time, it calls onGiveUp and then hides the splash.
+     */
+    private fun startLoadTimer(onGiveUp: () -> Unit): Job? {
+        val limit = maxAdLoadWaitMillis
+        if (limit == NO_LOAD_LIMIT) {
+            return null
+        }
+        // scope runs on Main like the ad callbacks, so the two never run at the same time.
+        return scope.launch {
+            delay(limit)
+            onGiveUp()
+            disappear()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
@@ -138,7 +194,8 @@
 
     /**
      * Waits one second, then loads the interstitial on the main thread.
-     * Any failure hides the splash view.
+     * Any failure hides the splash view, and so does a load that takes longer than
+     * maxAdLoadWaitMillis.
      */
 
     fun showSplashAndAd(context: Context) {
@@ -156,4 +213,12 @@
 
     }
 
+    companion object {
+        /** Value of maxAdLoadWaitMillis that lets the splash wait without a limit. */
+        const val NO_LOAD_LIMIT = 0L
+
+        /** Wait that applies unless the host sets maxAdLoadWaitMillis. */
+        const val DEFAULT_MAX_AD_LOAD_WAIT_MILLIS = 10_000L
+    }
+
 }
